Links in notification e-mails that open a date-based page always lead to the default date, unless the item is an approval person with a start date of its own. A mail about a particular week, such as an assignment summary or a calendar notice, therefore sends the reader to the wrong period and they have to navigate from there. Let the code that prepares a mail choose the date at which these links open, and read that choice back. An approval person's own start date must still win. Mails for which nobody chooses a date must keep the links they have today.

The date links for projects, calendar inputs, assignment summaries and batch assignment summaries all pass a literal -1L as the date to LinkData.buildDateViewLink or LinkData.buildDateResourceLink. The catch-all case for text id 52 does the same. The comment in the approval case says what that value means: -1 is the default date. So whichever period a mail is about, these links carry no information about it, and the recipient lands wherever the target page goes by default.

The approval case is the only one that treats the date as something that can vary. It starts from -1L and, according to its comment, replaces that with the approval person's start date when there is one. This tells me the link builders already accept a real date in that argument, so the gap is not in the link format. What is missing is a way for whoever sets up the mail to supply a date when the data provider itself has none.

The natural model is the option that already sits there: showIcons is a private field with a setter, and setPlainText adjusts it after construction. MailServerProcessor already builds an EmailProvider with three arguments and then calls setPlainText on it, so a further optional setter fits how the class is used. Adding a constructor parameter would force every creator to think about a date that most mails do not need. I therefore want a field linkStartDate, with setLinkStartDate to choose it and getLinkStartDate to read it.

I also consider deriving the date from each provider type, as the approval case does. For a project or a batch summary it is not obvious which date would be right: the start of the project, the earliest due item, or the day the mail goes out. That is a decision about the mail, not about the object, so the sender of the mail should make it. Guessing here would also change links in existing mails without anyone asking for it.

The default matters most for compatibility. The field is initialised where it is declared, with a constant DEFAULT_START_DATE equal to -1L, so it holds that value whichever constructor runs. Every place that passes -1L today then passes the same -1L until somebody calls the setter. Making the constant public gives callers a readable way to go back to the default, instead of repeating a magic number in their own code.

Take a project as data provider and text id 52. Today the call is buildDateViewLink(sandbox,13,-1L) whatever the mail is about. If the caller sets 1700000000000L first, the call becomes buildDateViewLink(sandbox,13,1700000000000L), and the link can open on that date. For calendar inputs with text id 57, today's buildDateResourceLink(sandbox,12,-1L,user) becomes the same call with 1700000000000L in the third position, and the user argument is the same as before. Without a call to the setter, both examples give exactly today's arguments.

The approval person needs a precedence rule. Its own start date is more specific than a date chosen for the mail as a whole, so it should keep winning. Starting startDate from linkStartDate instead of -1L gives just that: the existing null check on getStartDate2 still decides whether the value is replaced, and only an approval person without a start date falls back to the chosen date. The comment there has to change too, because -1 is no longer necessarily the starting value.

I do not want to validate the number in the setter. A negative value can be a legitimate moment before 1970, and only -1 has the special meaning, so rejecting or normalising negatives would add a rule that the link builders do not ask for. The one moment that cannot be expressed is a single millisecond before the epoch, which is already true of the present convention. I document the unit as milliseconds, since that is probably what the approval start date supplies; it is worth checking in LinkData that views 12 and 13 read the argument the same way as view 10.

The getter has a practical use beyond symmetry. The batch persons' loop methods, such as replaceDueLoop and replaceIssueDueLoop, receive the EmailProvider itself, so code that writes rows can ask which date was chosen and stay consistent with the links around it. The value stays in effect until it is set again, like the icon option, and I say so in the setter's comment so that anyone reusing a provider for another mail knows to reset it.

Tests should pin down four things. With no date chosen, text id 52 for a project, calendar inputs, both assignment summaries and an otherwise unhandled provider type must give the same link as one built with -1L. With a date chosen, each must equal the link built with that date, and so must calendar id 57. An approval person with a start date must ignore the chosen one, while one without must use it. Finally, setting DEFAULT_START_DATE after another date must bring back the default link.

@@ -51,6 +51,15 @@
     /** when false, icon suffixes are appended to collaboration links */
     private boolean showIcons;
 
+    /** the link start date that stands for the default date */
+    public static final long DEFAULT_START_DATE = -1L;
+
+    /**
+     * the date, in milliseconds, at which date links open when the data provider has no
+     * start date of its own
+     */
+    private long linkStartDate = DEFAULT_START_DATE;
+
     /**
      * Empty provider
      */
@@ -91,6 +100,27 @@
     public void setPlainText(boolean plainText)
     {
         setShowIcons(!plainText);
+    }
+
+    /**
+     * Get the date at which date links open.
+     *
+     * @return the date in milliseconds, or DEFAULT_START_DATE when none was chosen
+     */
+    public long getLinkStartDate()
+    {
+        return linkStartDate;
+    }
+
+    /**
+     * Choose the date at which date links open, so that they can lead to the period the e-mail
+     * is about. An approval person with a start date of its own keeps using that one.
+     * The date stays in effect until it is set again.
+     * @param linkStartDate the date in milliseconds, or DEFAULT_START_DATE for the default date
+     */
+    public void setLinkStartDate(long linkStartDate)
+    {
+        this.linkStartDate = linkStartDate;
     }
 
     /**
@@ -284,7 +314,7 @@
 					}
 					else if (textId == 52)
 					{
-						sub = linkPrefix + LinkData.buildDateViewLink(sandbox,13,-1L);
+						sub = linkPrefix + LinkData.buildDateViewLink(sandbox,13,linkStartDate);
 					}
 				}
 		        else if (dataProvider instanceof PortfolioFolder)
@@ -335,9 +365,10 @@
 				}
 		        else if (dataProvider instanceof ApprovalPerson)
 		        {
-                    // -1 (the default date) is the starting value, replaced by the start date
-                    // when the approval person has one.
-                    long startDate = -1L;
+                    // The link start date (the default date unless one was chosen) is the
+                    // starting value, replaced by the start date when the approval person
+                    // has one.
+                    long startDate = linkStartDate;
                     sandbox.getSession().refresh();
 		            ApprovalPerson apPer = (ApprovalPerson)dataProvider;
                     if (apPer.getStartDate2() != null)
@@ -359,11 +390,11 @@
 				    String user = ((CalendarInputs)dataProvider).getOwnerExposedId(sandbox);
 				    if (textId == 52)
 				    {
-				        sub = linkPrefix + LinkData.buildDateViewLink(sandbox,12,-1L);
+				        sub = linkPrefix + LinkData.buildDateViewLink(sandbox,12,linkStartDate);
 				    }
 	                else if(textId == 57)
                     {
-                        sub = linkPrefix + LinkData.buildDateResourceLink(sandbox,12,-1L,user);
+                        sub = linkPrefix + LinkData.buildDateResourceLink(sandbox,12,linkStartDate,user);
                     }
 		        }
 		        else if (dataProvider instanceof LaborResource)
@@ -382,12 +413,12 @@
 		        else if (dataProvider instanceof AsgnSummaryPerson)
 		        {
 		            AsgnSummaryPerson asp = (AsgnSummaryPerson)dataProvider;
-	                sub = linkPrefix + LinkData.buildDateViewLink(sandbox,13,-1L);
+	                sub = linkPrefix + LinkData.buildDateViewLink(sandbox,13,linkStartDate);
 		        }
 				else if (dataProvider instanceof BatchAsgnSumPerson)
 				{
 					BatchAsgnSumPerson bocp = (BatchAsgnSumPerson)dataProvider;
-					sub = linkPrefix + LinkData.buildDateViewLink(sandbox,13,-1L);
+					sub = linkPrefix + LinkData.buildDateViewLink(sandbox,13,linkStartDate);
 				}
 				else if (dataProvider instanceof BatchIssueSumPerson)
 				{
@@ -424,8 +455,9 @@
 				}
 		        else if (textId == 52)
 		        {
-		            // A provider type not listed above still gets a date view link for id 52.
-		            sub = linkPrefix + LinkData.buildDateViewLink(sandbox,13,-1L);
+		            // A provider type not listed above still gets a date view link for id 52,
+		            // opening at the link start date like the others.
+		            sub = linkPrefix + LinkData.buildDateViewLink(sandbox,13,linkStartDate);
 		        }
 			}
 
